A menu entry's click callback takes no arguments. Anyone who wants one handler for a whole menu must build a separate closure per entry, or keep a side table to work out which entry was tapped, even though the entry already carries its id and name. I'd like entries to also accept a click callback that is handed the clicked entry itself. Entries should also offer a single way to fire whatever callbacks are set, so a menu view does not have to null-check them itself. The existing no-argument callback must keep working exactly as it does now.

Today MainMenuBean stores a single OnClickListener whose only method is onClick() with no parameters. The bean never calls it. Whatever renders the menu reads it through getListener() and invokes it. The listener can be set on the Buidler with setLitener or later with the public setLitener on the bean.

The gap is that the callback carries no context. The bean already holds an identifying string in baseid, set through the Buidler's setNameId, and a display name in nameStr. None of that reaches the callback. Suppose a screen builds two entries with setNameId("scan") and setNameId("pay") and hands both the same OnClickListener instance. That listener's onClick() runs identically for both taps and cannot tell them apart. The only way around it today is a distinct anonymous listener per entry, each capturing its own id. That works, but it duplicates the id that the bean already stores and makes one shared dispatcher impossible.

The constraint on the solution is compatibility. OnClickListener is a public nested interface, and code elsewhere probably implements it with lambdas or anonymous classes. Changing its method to take a parameter would break every such implementation. I leave it untouched and add a second interface next to it, OnItemClickListener, whose onClick receives the MainMenuBean. The bean gets one more field for it, a public getter and setter mirroring the existing pair, and the Buidler gets a chained setter like its other ones.

I considered replacing the old listener entirely or making the new interface extend the old one. Replacing it breaks callers. Making one extend the other forces implementers to write both methods, which defeats the point of a convenient single-method callback. Two independent optional callbacks are simpler to reason about: a caller sets whichever suits them, or both.

Two optional callbacks mean whoever triggers a click would have to check two getters for null and call each correctly. That is exactly the kind of logic that belongs on the bean. So I add performClick(). It calls the plain listener if one is set, then the item listener with this if one is set, and returns whether anything ran.

The order is fixed as plain listener first, item listener second, so behaviour is predictable when both are present. The boolean return lets a view decide whether the tap was consumed, for example to skip a ripple or fall back to a default action. Calling through performClick is optional. getListener() still returns the same object it does now, so any code that invokes it directly behaves as before.

The naming follows the file as it stands. The existing setter is spelled setLitener on both the bean and the Buidler. I do not rename it, because other code may call it by that name. The new setter is spelled setItemListener. I do not copy the misspelling into a fresh name, and there is no existing caller it could break.

The new setter on the bean is public like setLitener, not private like setImageResId and setNameStr. Listeners are the kind of thing that gets reattached after construction, and the listener already has that freedom.

The Buidler's setItemListener simply forwards to bean.setItemListener and returns this, matching setLitener there. Because builder() hands out the very bean the Buidler keeps filling, a later setItemListener on the same Buidler still changes an already returned bean. That is the same as for every other Buidler setter, and the header comment already describes it, so I leave that behaviour alone.

Several comments become false and must be mended. The header currently says the entry holds "a click callback" and that the "listener" has a public setter. I rewrite it to describe up to two callbacks and both setters, and to mention that performClick runs whichever are set. The remaining sentence about builder() returning the shared instance stays as it is. The javadoc on OnClickListener says the bean "only stores it and never calls it itself", which stops being true once performClick exists. I reword it to say the bean stores it and that it is called by performClick or by whoever reads it via getListener.

Edge cases come out as follows. A bean with neither listener set gives false from performClick and does nothing; today reading getListener() on such a bean yields null. A bean with only the old listener gives one call to onClick() and true, the same effect a caller gets today by invoking getListener().onClick() directly. A bean with only the item listener calls it once with the bean itself, so in the example above the shared handler sees getBaseid() as "scan" for one entry and "pay" for the other, and true is returned. With both set, both run in the stated order and true is returned. Setting either listener to null later clears it, and performClick then skips it. performClick passes this, not a copy, so the handler sees the entry's current state, including any changes made through the public setters.

A test should pin down several things. performClick returns false and does not throw on a bare Buidler().builder(). It calls only the plain listener when that is all that is set. It passes the identical bean instance to the item listener, so assertSame on the argument holds and the handler can read getBaseid(). With both listeners set, a recorded sequence shows the plain callback before the item callback. getListener() still returns exactly the instance given to setLitener, and getItemListener() returns the instance given to setItemListener, whether it was set through the Buidler or on the bean afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one menu entry: an icon resource id or icon URL, a display name, an id string and a click
- * callback. It is built through the nested Buidler. The constructor and the setters for image and
- * name are private, so those two values can only be set through the builder, while the URL, id and
- * listener also have public setters. builder() returns the same instance the Buidler has been
+ * Holds one menu entry: an icon resource id or icon URL, a display name, an id string and up to two
+ * click callbacks, one without arguments and one that receives the entry itself. It is built through
+ * the nested Buidler. The constructor and the setters for image and name are private, so those two
+ * values can only be set through the builder, while the URL, id and both listeners also have public
+ * setters. performClick() runs whichever callbacks are set. builder() returns the same instance the Buidler has been
  * filling, so a later Buidler call still changes a bean that was already handed out.
  */
 package com.dallelin.component.menu;
@@ -13,6 +14,7 @@
     private String nameStr;
     private String baseid;
     private OnClickListener listener;
+    private OnItemClickListener itemListener;
 
     public String getNavigationIconUrl() {
         return navigationIconUrl;
@@ -49,6 +51,10 @@
         return listener;
     }
 
+    public OnItemClickListener getItemListener() {
+        return itemListener;
+    }
+
     private void setNameStr(String nameStr) {
         this.nameStr = nameStr;
     }
@@ -57,11 +63,42 @@
         this.listener = listener;
     }
 
+    public void setItemListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     /**
-     * Click callback with no arguments; the bean only stores it and never calls it itself.
+     * Runs the plain listener first and then the item listener, skipping any that is not set.
+     *
+     * @return true if at least one listener was called
+     */
+    public boolean performClick() {
+        boolean handled = false;
+        if (listener != null) {
+            listener.onClick();
+            handled = true;
+        }
+        if (itemListener != null) {
+            itemListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Click callback with no arguments. The bean only stores it; it is called by performClick or by
+     * whoever reads it through getListener.
      */
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Click callback that receives the clicked entry, so one listener can serve several entries and
+     * tell them apart, for example by getBaseid or getNameStr.
+     */
+    public interface OnItemClickListener {
+        void onClick(MainMenuBean bean);
     }
 
     public static class Buidler {
@@ -81,6 +118,11 @@
 
         public Buidler setLitener(OnClickListener listener) {
             bean.setLitener(listener);
+            return this;
+        }
+
+        public Buidler setItemListener(OnItemClickListener itemListener) {
+            bean.setItemListener(itemListener);
             return this;
         }
 
